The video player accepts a ratio through setVideoRatio, but nothing in the view ever uses it. The value is parsed, logged and stored, and the player keeps whatever size the base library gives it. The library's own ratio sizing is switched off in init, so the playing area never follows the video's shape. Ratios written as a width and height pair, such as "16:9", are rejected outright.

The player should size itself to the ratio it is given. It should fit inside the space its parent offers, and accept plain ratios as well as width:height pairs. Unusable values should be ignored rather than distorting the layout.

Today setVideoRatio does three things. It falls back to UiConstants.screenRatio when the argument is empty or null, logs the value next to the screen height and width, and stores Double.parseDouble(ratio) in the package-private videoRatio field. Nothing in this class reads videoRatio afterwards. init also sets the base player's widthRatio and heightRatio to 0, which probably disables whatever ratio-based measuring the base class does. onVideoSizeChanged is overridden to only log, and it never calls the base handler. So the ratio the activity passes in through setVideoRatio(videoRatio) has no effect at all.

The cachedWidth and cachedHeight fields sit in the class and are never written or read. They look like they were meant to hold a computed size.

There is a second, smaller gap in the parsing. A string like "16:9" or "720x1280" is a natural way to describe a video's shape, but parseDouble throws on it. The exception is printed, and videoRatio keeps its old value, 0.0 at first. Parsing also accepts values that make no sense as a shape: "-1", "0", "NaN" and "Infinity" all parse and would be stored as they are.

The fix is for the view to measure itself from videoRatio. I override onMeasure. I work out a width and height that respect the ratio and the limits in the parent's measure specs. Then I hand exact specs for that size to super.onMeasure, so the base class still measures its children (texture container, thumbnail, controls) the normal way, just inside the chosen box. This is better than calling setMeasuredDimension directly, because that would skip measuring the children.

The other approach the code suggests is turning the base class's widthRatio and heightRatio back on. Those are integer fields, and how the base player uses them is probably tied to its own layout. They would also need videoRatio split back into two ints, and I would be relying on library measuring code I do not control. Keeping them at 0 and doing the sizing here keeps the behaviour in one place. I also leave onVideoSizeChanged as logging only. It asks the shared JCMediaManager instance for the video size, but I only know that value as something concatenated into a log line, so I do not build layout on it. Its comment is updated to say that sizing now comes from videoRatio.

I need to fix what videoRatio means. The setVideoRatio log prints the ratio next to the screen height and then the width, and the fallback is a screen ratio, so the value is probably height divided by width. I document that on the field. With that reading, onMeasure fills the offered width and sets the height to width times the ratio. If the height spec is bounded and that height is too big, it caps the height at the bound and shrinks the width to height divided by the ratio. That gives a fit-inside result instead of overflowing the parent. When only the height is bounded, it takes the offered height and derives the width from it. When neither dimension is bounded, or no usable ratio has been accepted, it simply calls super.onMeasure with the original specs, so a player that never gets a ratio measures as it does today.

For parsing, I add a helper that trims the string and looks for ':' first, then 'x' or 'X'. With no separator it behaves exactly as before and returns parseDouble of the whole value. With a separator it treats the two sides as width then height, the order in which people write "16:9" or "1280x720", and returns height over width. That matches the meaning of the field. A zero or negative width makes the helper return 0, which is then rejected. Parsing errors still surface as exceptions, and the existing catch in setVideoRatio prints them as before. A null value, for example if the screen-ratio fallback is itself null, still ends in a caught exception, just as parseDouble(null) did.

In setVideoRatio, the parsed value is accepted only if it is positive and finite. A rejected value is logged and videoRatio keeps its previous value, the same outcome a parse failure already had. This is a small behaviour change: "-1" used to be stored and now is not. Nothing read the field, though, so nothing depended on that. When an accepted value differs from the current one, I call requestLayout so a view that is already attached re-measures. Calling requestLayout before attachment, which is how the activity uses it right after findViewById, is harmless.

cachedWidth and cachedHeight now record the last size onMeasure chose. They are used only to log a new size once instead of on every measure pass. They stay at 0 until a ratio has been applied. I add a comment saying so, since a future reader would otherwise wonder why they exist.

I also add a plain getVideoRatio accessor. A test can then check the parsed value without reaching into the package-private field, and the setter has a natural partner. videoRatio itself keeps its name and visibility in case other classes in the package read it.

Here are some examples. Take an exact width of 1080 and a height limit (AT_MOST) of 1920. Today setVideoRatio("1.5") stores 1.5 and the view keeps the base size. Afterwards the view measures 1080 by 1620. Today setVideoRatio("16:9") prints a NumberFormatException and videoRatio stays 0.0. Afterwards it becomes 9/16 = 0.5625, and the height is 1080 × 0.5625 = 607.5, which rounds to 608. With "2.0" the computed height of 2160 exceeds the 1920 limit, so the height becomes 1920 and the width 960.

There are some edge cases. When the view receives an exact width smaller than the parent's, because the fit rule shrank it, the parent positions it according to its own gravity. I do not try to centre it from inside. Rounding when deriving the width back from a capped height can differ by at most a pixel, which is acceptable. A hex-style float string containing 'x' would now be read as a pair and rejected, but ratios are not written that way. Also, the existing "0.0 at first" comment in setVideoRatio has to be extended to mention that zero, negative and non-finite results are ignored too, so it does not become misleading.

The class doc comment gains a sentence describing the sizing rule and the accepted formats. The init comment near widthRatio gains a note that the base ratio sizing stays off because onMeasure now handles it. Nothing else changes: the menu, listener actions, duration handling, pauseVideo and error handling are untouched. setVideoRatio keeps its signature, so the activity's call compiles and now actually shapes the player. isNetVideo is untouched, so the existing media job test is unaffected.

Tests should pin down the parsing: "1.5" gives 1.5, "16:9" gives 0.5625, "720x1280" gives 1280/720. "0", "-2", "NaN", "0:5" and "abc" leave a previously set value in place, and an empty string falls back to the screen ratio. For measuring, they should check that an exact 1080 width with an AT_MOST 1920 height gives 1080×1620 for "1.5" and 960×1920 for "2.0". They should also check that a player with no ratio measures the same as the base class, and that fully unspecified specs fall through to the base measuring.

@@ -6,6 +6,8 @@
  * prefers a caller-supplied duration in seconds (videoTime) over the player's own, and
  * getVideoTime returns the seconds cached on the player path. Actions sent are the menu labels
  * plus "finish", "onAutoCompletion" and "onError".
+ * The view sizes itself to the ratio given to setVideoRatio (height over width, or a W:H / WxH
+ * pair), fitting inside what the parent offers; without a usable ratio the base sizing applies.
  */
 package com.dorravex.OAConnect.view.video;
 
@@ -43,6 +45,8 @@
     public ProgressBar loadingBar;
     public String videoTime;
     public boolean isNetVideo = true;//false when playing a downloaded local file
+    // Last size chosen by onMeasure from videoRatio; 0 until a ratio has been applied. Used only
+    // to log each new size once instead of on every measure pass.
     private int cachedWidth;
     private int cachedHeight;
 
@@ -73,6 +77,7 @@
         // SAVE_PROGRESS is a static field of the library class, so this setting applies to every
         // player instance, not just this one.
         JCVideoPlayer.SAVE_PROGRESS = false;
+        // The base ratio sizing stays off; onMeasure below sizes the view from videoRatio instead.
         widthRatio=0;
         heightRatio=0;
         setupViews();
@@ -220,7 +225,15 @@
         loadingBar.setVisibility(visible);
     }
 
+    /**
+     * Height divided by width that the view is sized to. 0.0 means no ratio has been accepted yet,
+     * in which case onMeasure leaves sizing to the base player.
+     */
     double videoRatio = 0.0;
+
+    public double getVideoRatio() {
+        return videoRatio;
+    }
 
     public void setVideoRatio(String ratio) {
 
@@ -230,12 +243,48 @@
         }
         try {
             MyLogUtil.i("setVideoRatio----videoRatio---" + ratio+"--"+ DeviceUtil.getScreenHeight()+"---"+DeviceUtil.getScreenWidth());
-            // If parsing fails, the exception is printed and videoRatio keeps its previous value,
-            // 0.0 at first.
-            videoRatio = Double.parseDouble(ratio);
+            // Accepts a plain height/width number such as "1.5" or a width and height pair such as
+            // "9:16" or "720x1280". If parsing fails, the exception is printed and videoRatio keeps
+            // its previous value, 0.0 at first; a zero, negative or non-finite result is ignored the
+            // same way.
+            double parsed = parseRatio(ratio);
+            if (parsed > 0 && !Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                if (parsed != videoRatio) {
+                    videoRatio = parsed;
+                    // A new ratio changes the measured size, so ask for a fresh layout pass.
+                    requestLayout();
+                }
+            } else {
+                MyLogUtil.i("setVideoRatio----ignored ratio---" + ratio);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a ratio string into height divided by width. A value without a separator is parsed as
+     * that number directly; "W:H", "WxH" or "WXH" gives H / W. A width of zero or less gives 0,
+     * which setVideoRatio rejects. Unparsable parts throw, as Double.parseDouble does.
+     */
+    private double parseRatio(String ratio) {
+        String value = ratio.trim();
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            separator = value.indexOf('x');
+        }
+        if (separator < 0) {
+            separator = value.indexOf('X');
+        }
+        if (separator < 0) {
+            return Double.parseDouble(value);
+        }
+        double width = Double.parseDouble(value.substring(0, separator).trim());
+        double height = Double.parseDouble(value.substring(separator + 1).trim());
+        if (width <= 0) {
+            return 0;
+        }
+        return height / width;
     }
 
     @Override
@@ -249,10 +298,49 @@
                 listener.onClick("onError");
     }
 
+    /**
+     * Sizes the view to videoRatio, filling the offered width and shrinking the width instead when
+     * the resulting height would exceed an offered height limit. Children are then measured to
+     * that exact size by the base class. Without a usable ratio, or when neither dimension is
+     * bounded, the base measuring applies unchanged.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (videoRatio <= 0
+                || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = (int) Math.round(height / videoRatio);
+        } else {
+            width = widthSize;
+            height = (int) Math.round(width * videoRatio);
+            if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+                height = heightSize;
+                width = (int) Math.round(height / videoRatio);
+            }
+        }
+        if (width != cachedWidth || height != cachedHeight) {
+            cachedWidth = width;
+            cachedHeight = height;
+            MyLogUtil.i("PlayVideoView---onMeasure:" + width + "x" + height + "--ratio:" + videoRatio);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void onVideoSizeChanged() {
         // Replaces the base handler with logging only; super.onVideoSizeChanged is not called
-        // here.
+        // here. The view's shape comes from videoRatio in onMeasure, not from the reported size.
         MyLogUtil.i("JieCaoVideoPlayer--onVideoSizeChanged----video.size:"+fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().getVideoSize());
     }
 }
